The collected-items list can only load more pages when the user scrolls near the end. If the list is too short to scroll, the next page is never fetched. If a page fails to load, there is no way to retry it except pull-to-refresh. That includes a failed first page, which leaves the list empty. A response rejected by the API check also leaves the footer spinning instead of showing a failure. The footer should respond to a tap: it loads the next page while it offers more, and asks again for a page that just failed.

Today the only route to a further page is the scroll listener in onCreateView. It returns early while loading is set or hasMore is cleared. Otherwise it fires once the item count is below the last visible position plus four, and only if the adapter holds more than one item. When it fires, it increments page and calls loadItems. Nothing else moves to another page: the posted initial call and refresh both request page 1.

That leaves two dead ends. The first is a list that does not fill the screen. onScrolled does not fire for a list that cannot scroll, so after a first batch of 10 or more items the footer shows showLoadMoreHint and nothing ever acts on that hint. The second is a failure. Every failure path decrements page and, apart from one, calls showLoadFailed. A retry then depends on another scroll event. For a failed first page the adapter is empty, and the guard on more than one item makes the scroll listener ignore it for good. The user is left with an empty list, a failure footer and only pull-to-refresh.

The exception is the first failure branch in onSuccess. When checkApiResponse rejects the body, the code decrements page and returns without touching the footer. Since loadItems called showLoading just before the request, the footer stays in the loading state even though the request has finished. A tap-to-retry feature needs that branch to show the failure state like the others, so I include it.

Other fixes are possible. Once a page arrives, the list could check whether it can scroll and chain the next load on its own. That would cover short lists but not failures, and it could fire a burst of requests for users with many collected items. Making the footer tappable covers both cases with one mechanism. The ScrollLoadingView already sits at the end of the list, where the user is looking when the list stalls. It also leaves the user in control of retries after a network error rather than hammering the API.

The tap should behave exactly like a scroll-triggered load. So I pull the guarded increment out of the scroll listener into a private loadNextPage, and both callers use it. The guard checks loading and hasMore before page is incremented. This ordering matters. If the increment came first and loadItems then returned early because a request was in flight, page would end up one ahead with nothing to roll it back. The scroll listener already checks before incrementing, so sharing the method keeps that ordering. I also add an isAdded check, as refresh does, because a tap can in principle arrive while the fragment is on its way out and loadItems touches the views.

The retry arithmetic works without a new field, because every failure path already leaves page at the last page that loaded successfully. Take an initial load that fails. Today page goes from 1 to 0, the adapter is empty, and nothing but refresh can recover. With the tap, loadNextPage raises page from 0 back to 1, so loadItems asks for page 1 again. Now take a scroll-triggered load of page 3 that fails. page drops back to 2, and a tap raises it to 3, so the same page is requested again. A successful short-list case works too. Say the first page returns 12 items on a tall screen. The footer shows the load-more hint and page is 1. Today nothing happens. With the tap, page becomes 2 and the second page is requested.

The footer should not react in every state. While it shows showLoading, a tap must do nothing. When it shows showNoMore, a tap would look like a bug. I therefore keep the footer's clickable state in step with what it displays. It is clickable after showLoadMoreHint and after every showLoadFailed, and not clickable after showLoading and showNoMore. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after installing the listener. That keeps the footer inert until the first request settles its state.

There is one subtle case. A batch of fewer than 10 items that still counts as success falls through to showNoMore while hasMore stays true. The existing comment says a later scroll can still ask for the next page there. I leave that behaviour alone, and I do not make the footer tappable in that state, because it is showing the no-more message. The scroll listener still works as before. Only the footer tap is withheld, which matches what the user sees.

When the server signals the end, the else branch clears hasMore, decrements page and falls through to showNoMore. The footer becomes non-clickable there. Even if a tap somehow got through, loadNextPage would return on the hasMore check. refresh is unchanged. It resets page, hasMore and loading, and calls loadItems, which now marks the footer non-clickable at the same moment it shows the spinner.

onFinish clears loading only while the fragment is added, and both onSuccess and onError run before it. A tap between the footer becoming clickable and loading being cleared would be stopped by the loading guard. The callbacks probably run back to back on the main thread, so such a tap most likely cannot land in between anyway. Either way, page is never incremented for a request that does not start.

Several comments become false and need updating. The file header speaks of loading further pages only on scroll, and of loadItems, refresh and the scroll listener sharing the page, loading and hasMore fields. The page field's doc says it is incremented before a scroll-triggered load. The comment on the rejected-response branch talks only about undoing the increment. I revise all of these. In the page doc I also note that a failed first page leaves page at 0, so the next tap asks for page 1.

Nothing callers rely on changes. newInstance, refresh and loadItems keep their signatures and behaviour. The new helper is private, and the recycler_view that the test looks up is unaffected. The request body and the API path are untouched, so nothing on the server side changes.

A test should cover the failed first page. It should fail the request, click the footer, and assert that a second request goes out with page 1 and that the footer is not clickable while it is in flight. It should also check that after a successful batch of 10 or more items a footer click requests page 2. It should check that a click after the end-of-list response sends nothing. Finally, a rejected response should leave the footer in the failure state and clickable.

The change stays within this fragment. It uses only the footer view, the fields it already has, and click and clickable calls on a standard View. No resources, strings or imports are needed. View is already imported.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-column list of the user's collected items, loaded page by page from the API, with
- * pull-to-refresh and loading of further pages on scroll. onCreateView wraps ItemAdapter in a
- * HeaderViewAdapter whose footer is a ScrollLoadingView, then posts the first loadItems call.
- * loadItems, refresh and the scroll listener share the page, loading and hasMore fields to decide
- * whether and which page to request. On success, items are appended; on failure, the page number
- * is rolled back. ItemViewHolder fills in the image, HTML title, prices and comment count, and
+ * pull-to-refresh and loading of further pages on scroll or by tapping the footer. onCreateView
+ * wraps ItemAdapter in a HeaderViewAdapter whose footer is a ScrollLoadingView, then posts the
+ * first loadItems call. loadItems, refresh, the scroll listener and the footer tap share the page,
+ * loading and hasMore fields to decide whether and which page to request. On success, items are
+ * appended; on failure, the page number is rolled back and the footer offers a retry on tap.
+ * ItemViewHolder fills in the image, HTML title, prices and comment count, and
  * opens the detail screen on tap.
  */
 package com.fenrora.Fragment.Item;
@@ -46,9 +47,10 @@
     private com.b.a.a.HeaderViewAdapter loadMoreAdapter;
     private ScrollLoadingView loadingView;
     /**
-     * One-based page to request next. It is incremented before a scroll-triggered load and
-     * decremented when that page fails or returns nothing, so the next attempt asks for the same
-     * page again.
+     * One-based page to request next. It is incremented before a load triggered by scrolling or
+     * by a tap on the footer, and decremented when that page fails or returns nothing, so the
+     * next attempt asks for the same page again. A failed first page leaves it at 0, so the next
+     * tap asks for page 1 again.
      */
     private int page = 1;
     /**
@@ -92,6 +94,18 @@
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.scroll_bottom_view_height)));
         loadMoreAdapter.addFooterView(loadingView);
+        // Tapping the footer asks for the next page, or again for the page that just failed. This
+        // is the only way on when the list is too short to scroll, or when the first page failed
+        // and the list is empty, since the scroll listener needs a scroll event and more than one
+        // item. The footer is clickable only while it shows the load-more hint or a failure;
+        // setOnClickListener makes it clickable, so that is undone until the first state is set.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        loadingView.setClickable(false);
         recyclerView.setAdapter(loadMoreAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -106,8 +120,7 @@
                 // only once the list holds more than one item. Example: with 10 items, it loads
                 // when position 7 becomes visible, because 10 < 7 + 4.
                 if (adapter.getItemCount() < lastVisibleItem + 4 && adapter.getItemCount() > 1) {
-                    page++;
-                    loadItems();
+                    loadNextPage();
                 }
             }
         });
@@ -138,12 +151,24 @@
         loadItems();
     }
 
+    /**
+     * Moves to the page after the last one that loaded and requests it. Shared by the scroll
+     * listener and footer taps. The guard runs before the increment, so a call that cannot start
+     * a request leaves the page number untouched.
+     */
+    private void loadNextPage() {
+        if (!isAdded() || loading || !hasMore) return;
+        page++;
+        loadItems();
+    }
+
     public void loadItems() {
         // Same guard as the scroll listener, so a refresh or the initial load cannot start
         // overlapping requests or ask for pages past the end.
         if (loading || !hasMore) return;
         loading = true;
         loadingView.showLoading();
+        loadingView.setClickable(false);
         swipeRefreshLayout.setRefreshing(true);
 
         RequestNormalModel requestModel = new RequestNormalModel();
@@ -159,9 +184,12 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // A response rejected by checkApiResponse undoes the page increment.
+                // A response rejected by checkApiResponse undoes the page increment and puts the
+                // footer in the failure state, so a tap can ask for the same page again.
                 if (!checkApiResponse(response.body())) {
                     page--;
+                    loadingView.showLoadFailed();
+                    loadingView.setClickable(true);
                     return;
                 }
 
@@ -177,17 +205,22 @@
                         // still request the next page.
                         if (model.getData().collection.size() >= 10) {
                             loadingView.showLoadMoreHint();
+                            loadingView.setClickable(true);
                             return;
                         }
                     } else {
                         hasMore = false;
                         page--;
                     }
+                    // The no-more footer ignores taps, even after a short batch that leaves
+                    // hasMore set; only scrolling can still ask for the next page then.
                     loadingView.showNoMore();
+                    loadingView.setClickable(false);
                 } else {
                     // Unparseable JSON rolls the page back and tells the user the data was empty.
                     page--;
                     loadingView.showLoadFailed();
+                    loadingView.setClickable(true);
                     showLongToast(getString(R.string.api_null_data));
                 }
             }
@@ -199,6 +232,7 @@
                 if (!isAdded() || isDetached()) return;
                 loadingView.showLoadFailed();
                 page--;
+                loadingView.setClickable(true);
                 showLongToast(getString(R.string.api_request_failed));
             }
         });
